Accepting a pending class order from the teacher home list gives no sign that anything is happening. After the teacher confirms, the button stays green and tappable until the server answers. A second tap and confirm posts the same order again. If the request fails, nothing tells the teacher, and the row looks as if the tap was ignored.

While an accept request is out, the order's button should be greyed and unusable, on any row that shows that order. A failed request should return the order to its green, usable state and tell the teacher that accepting failed.

Today a class row whose cf_msg_state is "1" and whose cf_id is not in acceptedCfIds gets a green btn_teach with a click listener. That listener opens a confirm dialog. The positive button builds the parameter map with the order's cf_id and a fixed cf_type of "2" and calls contentWeb. Only retrunData changes any state: it adds cf_id to acceptedCfIds and greys the button if the holder's tag still equals the tapped pos. onError has an empty body. From confirmation until the reply arrives, the order sits in exactly the state it was in before the tap.

That leaves two gaps. First, the button accepts taps while the first request is still out. A second tap opens another dialog, and confirming it posts the same cf_id a second time. Two quick taps can also open two dialogs before the first one covers the row. Second, a failure is silent. The comment above acceptedCfIds.add even states that a failed request leaves the button as it was, so the teacher gets no feedback and cannot tell a dropped request from a slow one.

What I want is an in-flight state per order, kept by cf_id like the accepted state. I add a second set, pendingCfIds, beside acceptedCfIds. A cf_id goes in when the user confirms and comes out on either callback. Keying by cf_id rather than by holder or position matters for the same reason the existing code keys acceptedCfIds that way: holders get recycled and positions shift. The rule the bind uses should depend only on the order.

The bind condition then becomes state "1", not accepted, and not pending. A pending order falls into the existing else branch, which already does the right thing for it: it sets gery_corner_shap and clears the listener. That means a holder that scrolls away and comes back to an in-flight order shows it grey. I don't need a new visual state. Grey with no listener is what the list already uses for orders that can't be accepted, and the server-supplied label from getCf_button_text stays as it is.

In the positive button handler I read cf_id first. If the cf_id is already pending or accepted, I return without sending anything. That covers the second dialog opened by a double tap: its confirm finds the order pending and does nothing. Otherwise I add the cf_id to pendingCfIds. If the holder's tag still equals the tapped pos, I grey the button and clear its listener right away, using the same two calls retrunData uses. The tag check is still needed here. The dialog can stay open while the list scrolls, and this holder may by then show another order, which must stay green.

In retrunData I remove the cf_id from pendingCfIds before adding it to acceptedCfIds, and I keep the existing greying under the tag check. The greying is now usually redundant, because the button was greyed at confirm time. It is still harmless, and it keeps the reply path correct on its own. I rewrite the comment there, since the sentence about onError doing nothing becomes false.

onError is where the failure feature lives. It removes the cf_id from pendingCfIds. If the holder's btn_teach tag still equals pos and viewHolder.getAdapterPosition() is not RecyclerView.NO_POSITION, it calls notifyItemChanged on that position. The rebind then runs the normal bind path, which now sees the order as neither pending nor accepted, and restores the green background and the accept listener.

I prefer this to restoring the background and re-creating the listener by hand inside the callback. The listener is an anonymous class built in onBindViewHolder, and duplicating it would mean two copies of the confirm logic. If the tag no longer matches, nothing needs doing now: whenever that order is bound again, the bind finds it free and shows it green. Last, onError shows a short toast "接单失败，请重试" through ToastUtil, the same helper retrunData uses for the server's msg.

There is a small wrinkle in the tag check. A holder recycled into a teacher row keeps the btn_teach tag from its last class bind, because teacher binds never touch that tag. So the tag can equal pos while the holder shows a teacher. In that case notifyItemChanged simply rebinds the teacher row, which is harmless. The callbacks probably run on the main thread, since retrunData already touches views and shows a toast, so the sets need no locking.

An example with three teachers, where the order at pos 2 (adapter position 5) has cf_id "88". Today the teacher confirms and the button stays green. A second tap and confirm posts cf_id "88" again. If the network fails, the row stays green and nothing is said. With the change, confirming puts "88" into pendingCfIds and greys the button at once, and a second dialog's confirm returns without a request. On a reply, "88" moves to acceptedCfIds and the button stays grey with the server's msg shown. On a failure, "88" leaves pendingCfIds, position 5 is rebound green with its listener, and the failure toast appears.

A second example: the teacher confirms on pos 2, then scrolls so this holder shows pos 5 before the request fails. The tag is then 5, so onError leaves the holder alone and only shows the toast. When pos 2 is bound again, "88" is in neither set and its button is green.

The cancel path is unchanged, still only dismissing the dialog. The request parameters and URL stay exactly as they are, so nothing the server relies on moves. The class header comment, the bind comment and the comment in retrunData each describe the old two-state behaviour, so each gets mended. A test should pin down four things. After confirm, the order's button is grey and a second confirm for the same cf_id sends nothing. A bind of a pending order gives the grey background and a null listener. A reply leaves the order grey on later binds. An error makes the order's row green and clickable again and shows the failure toast.

@@ -3,9 +3,11 @@
  * teacher rows come first, one per entry of datas, and the class-order rows follow, one per entry
  * of dataBeans. onBindViewHolder shows one group of views and hides the other. Adapter position p
  * maps to datas[p] when p < datas.size(), otherwise to dataBeans[p - datas.size()], and
- * getItemCount returns the sum of both sizes. A class row with cf_msg_state "1" that has not yet
- * had a reply gets a green button: it asks for confirmation, posts the order's cf_id through
- * OkgoUtils, and any reply adds that cf_id to acceptedCfIds so later binds grey the button.
+ * getItemCount returns the sum of both sizes. A class row with cf_msg_state "1" that is neither
+ * waiting for nor has had a reply gets a green button: it asks for confirmation and posts the
+ * order's cf_id through OkgoUtils. The cf_id sits in pendingCfIds while the request is out, so the
+ * button is greyed and inert meanwhile; any reply moves it to acceptedCfIds so later binds keep it
+ * grey, and a failed request frees the order again and shows a toast.
  * Tapping a teacher row opens UserProfileActivity, and tapping a class title opens
  * TeacherReceiveDetailsActivity with the order's fields as extras.
  */
@@ -81,6 +83,11 @@
      * cf_ids of orders that got a reply to the accept request, so a rebind keeps them greyed.
      */
     private final Set<String> acceptedCfIds = new HashSet<String>();
+    /**
+     * cf_ids of orders whose accept request is out and has neither replied nor failed yet. A
+     * rebind keeps them greyed, and a second confirm for the same order sends nothing.
+     */
+    private final Set<String> pendingCfIds = new HashSet<String>();
     /**
      * Each class-row bind writes that row's dataBeans index here. The click handlers do not read
      * this field; they take the index from the view's tag into a local pos, because one shared
@@ -288,9 +295,10 @@
             // The button label comes from the server through getCf_button_text, in both the green
             // state and the grey state.
             viewHolder.btn_teach.setText(dataBean.getCf_button_text());
-            // getCf_msg_state() must be non-null. Only state "1" orders not yet answered here get
-            // the confirm dialog; any other order only greys the button.
-            if (dataBean.getCf_msg_state().equals("1") && !acceptedCfIds.contains(dataBean.getCf_id())) {
+            // getCf_msg_state() must be non-null. Only state "1" orders neither answered here nor
+            // waiting for an answer get the confirm dialog; any other order only greys the button.
+            if (dataBean.getCf_msg_state().equals("1") && !acceptedCfIds.contains(dataBean.getCf_id())
+                    && !pendingCfIds.contains(dataBean.getCf_id())) {
                 // Green marks an order that can still be accepted from this list.
                 viewHolder.btn_teach.setBackgroundResource(R.color.system_green);
                 viewHolder.btn_teach.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +317,21 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The request sends the order's cf_id and a fixed cf_type of "2";
                                 // nothing is sent unless the user confirms.
+                                final String cf_id = dataBean.getCf_id();
+                                // A second dialog confirmed for the same order, or an order that
+                                // was answered meanwhile, sends nothing more.
+                                if (acceptedCfIds.contains(cf_id) || pendingCfIds.contains(cf_id)) {
+                                    return;
+                                }
+                                // While the request is out the button is greyed and stops acting
+                                // (if this holder still shows the order), and binds of this order
+                                // keep it so until a reply or an error.
+                                pendingCfIds.add(cf_id);
+                                if ((int) viewHolder.btn_teach.getTag() == pos) {
+                                    viewHolder.btn_teach.setBackgroundResource(R.drawable.gery_corner_shap);
+                                    viewHolder.btn_teach.setOnClickListener(null);
+                                }
                                 Map<String, String> param = new HashMap<String, String>();
-                                final String cf_id = dataBean.getCf_id();
                                 param.put("cf_id", cf_id);
                                 param.put("cf_type", "2");
                                 new OkgoUtils().contentWeb(mContext, "01004", "https://api.school.example/teach_cf", param, new UrlDataCallBack() {
@@ -318,10 +339,11 @@
                                     public void retrunData(String data) {
                                         Log.i("ClassAskAdapter", "retrunData: " + data);
                                         classAskBaseBean = GsonUtil.parseJsonWithGson(data, ClassAskBaseBean.class);
-                                        // The button is greyed and stops acting (if this holder still
+                                        // The order stops being pending and stays greyed for good: the
+                                        // button is greyed and stops acting (if this holder still
                                         // shows the order), and the reply's msg is shown, after any
-                                        // reply. onError does nothing, so a failed request leaves the
-                                        // button as it was.
+                                        // reply. A failed request is handled in onError instead.
+                                        pendingCfIds.remove(cf_id);
                                         acceptedCfIds.add(cf_id);
                                         // Example: the user accepts the order at pos 2, then
                                         // scrolls so that this holder shows pos 5 before the reply
@@ -344,7 +366,17 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        // A failed request frees the order again. If this holder
+                                        // still shows it, rebinding the row brings back the green
+                                        // button and its listener; otherwise the next bind of the
+                                        // order does. The teacher is told either way.
+                                        pendingCfIds.remove(cf_id);
+                                        int adapterPosition = viewHolder.getAdapterPosition();
+                                        if ((int) viewHolder.btn_teach.getTag() == pos
+                                                && adapterPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(adapterPosition);
+                                        }
+                                        ToastUtil.getShortToastByString(mContext, "接单失败，请重试");
                                     }
                                 });
                             }
